If the department picker returns an empty selection, or no list at all, the notice form crashes while building the id string. Clearing every department should instead reset the chosen area, so that release is refused until the user picks at least one department again.

Right now `handleEvent` casts the value of an index-0 event to a list of `DepartmentBean.DataBean` and appends each id with a trailing comma. It then cuts the last character with `stringBuffer.substring(0, stringBuffer.length() - 1)`. That only works when at least one department was appended. For an empty list the buffer has length 0, so the call becomes `substring(0, -1)` and throws `StringIndexOutOfBoundsException`. A null value fails even earlier, with a `NullPointerException` in the for loop. Either way the exception leaves the event handler, which probably runs on the main thread, and the screen dies. Even without a crash, the old `departmentIds` and label would stay in place, showing a selection the user has just removed.

The picker can plausibly send an empty list when the user unticks everything and confirms. So the handler should treat "no departments" as a real answer rather than an impossible one. I could rework the joining so it never needs the substring, for example by adding the comma only between items. But the empty case still has to reset state, so I add an early branch instead. When the list is null or empty, it sets `departmentIds` to null, clears `mTvArea` and returns. The existing join and its trailing-comma comment stay exactly as they are for non-empty lists.

No other logic needs to change. `releaseNotice` already refuses to submit when `TextUtils.isEmpty(this.departmentIds)`, so a reset to null makes it show the "请完善必填项" toast, as on a fresh screen. The comment on `departmentIds` currently says it only stays null until a department event arrives. That is no longer the whole story, so I update it to say an empty selection resets it. A test should post `new ValueHolder` with index 0 and an empty list after a real selection. It should then check that `departmentIds` is null, the area label is empty, and tapping release is refused.

Some examples: with ids 3 and 5 the result is still "3,5" with the label of both names. With an empty list it currently throws, and afterwards `departmentIds` becomes null and the label becomes "". With a null value it currently throws a `NullPointerException`, and afterwards it gets the same reset.

@@ -47,8 +47,9 @@
     @BindView(R.id.tv_release)
     TextView mTvRelease;
     /**
-     * Comma-joined department ids, such as "3,5"; it stays null until a department event arrives,
-     * and while it is null or empty releaseNotice refuses to submit.
+     * Comma-joined department ids, such as "3,5"; it stays null until a department event arrives
+     * with at least one department, and is reset to null when an empty selection arrives. While it
+     * is null or empty releaseNotice refuses to submit.
      */
     private String departmentIds;
 
@@ -139,6 +140,13 @@
         // all others are ignored.
         if (valueHolder.getIndex() == 0) {
             ArrayList<DepartmentBean.DataBean> dataBeans = (ArrayList) valueHolder.getValue();
+            // An empty or missing selection clears the previous choice; there is no trailing comma
+            // to drop in that case, so building the id string would fail.
+            if (dataBeans == null || dataBeans.isEmpty()) {
+                this.departmentIds = null;
+                this.mTvArea.setText("");
+                return;
+            }
             StringBuffer stringBuffer = new StringBuffer();
             StringBuffer areaBuffer = new StringBuffer();
             for (DepartmentBean.DataBean dataBean : (List<DepartmentBean.DataBean>) dataBeans) {
